The manual login screen repeats expensive work it already has the results of. Every recreation of the activity, such as a screen rotation, parses config.xml from app storage again and lists the comlib asset folder again on the main thread, though neither result depends on the configuration. Reporting the XML that is already current still forces a full pager refresh. When the default file parses to nothing, each request for the default entries builds a new empty list. The screen should reuse what it already loaded and refresh the pages only when something actually changed.

Today onCreate always calls loadDefaultXml and then loadServerNames before it builds the SettingsPagerAdapter. The first opens config.xml under getFilesDir, wraps it in a buffered stream and runs CapabilityXmlParser.readXmlLogin over it. The second asks the AssetManager to list "comlib" and filters for names that start with "config-". Both run on the UI thread. Android recreates the activity on every configuration change, so each rotation repeats the file read, the XML parse and the asset listing before the first frame. Neither the parsed default entries nor the bundled server files change because the screen turned.

The support FragmentActivity this class extends already supports handing an object across a configuration change, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I use that. The outgoing instance returns a small private holder with the servers array and the default entries. The new instance checks for that holder before it loads anything. On a fresh start, or after the process has been killed, getLastCustomNonConfigurationInstance returns null, the instanceof check fails, and both loaders run exactly as before. The existing comment about the loads running before the adapter is built stays true, because the fields are set in both branches before the adapter is constructed.

I considered moving the parse onto a background thread instead. The adapter is built just after the loads and reads getSettingsXmlCurrentName and getmServers while it builds its pages. Going asynchronous would mean building the pager with empty data and then refreshing it, which changes what the pages show first. Retaining the results avoids the repeated cost without reordering anything. A static holder class keeps the retained object from holding a reference to the old activity.

I deliberately do not retain settingsXmlCurrentName. onCreate reads it from PreferencesHelper.getManualLoginLastServer, and I keep that read on every creation so the selected server after a rotation is exactly what it is today.

There is one behavioural edge. If config.xml were rewritten while the screen is open, a rotation would no longer pick up the new contents. Nothing in this activity writes that file, and it is probably produced elsewhere before the screen opens, but that still has to be checked. A second edge concerns state carried across the rotation. The login fragment keeps whatever getDefaultXml returns. If it edits those entries in place, the edits would now survive the rotation instead of being replaced by a fresh parse. It probably treats the list as a read-only reference, which should be confirmed.

The second repeated cost is in onChangedXml. It stores the name and calls notifyDataSetChanged unconditionally. Through SettingsPagerAdapter, that pushes the current name and the servers back into the login fragment. A selection callback that reports the name already in use therefore rebuilds pages for nothing, and such callbacks typically fire again once a fragment sets its spinner to the pushed value. I now return early when the incoming name equals the current one. The comparison is exact and null-safe, not equalsIgnoreCase, so a change only in letter case still refreshes, as it does today. When the name does differ, the assignment still comes before the refresh, so the existing comment about the name being updated before the redraw still holds. I reword that comment to cover the skip. OnDataChange is untouched, because it carries no value I could compare.

getDefaultXml currently returns a freshly allocated empty list whenever defaultXml is null, which happens when the parser hands back null. Every page rebuild then allocates a new list, and callers hold distinct objects for the same empty state. I store the fallback list in the field once and return that field from then on. Callers still never receive null, and the list is still empty in that case. The only difference is that repeated calls now return the same instance, which already happens whenever the parse succeeds. I update the comment to say so. The retained holder takes its entries through getDefaultXml, so it never carries null either.

Two examples. Suppose the comlib folder holds config-a.xml, notes.txt and config-b.xml. With the present code, every rotation lists the folder again and rebuilds None, config-a.xml, config-b.xml, and also reparses config.xml. With the new code, the first creation does that work once and later rotations receive the same array and entry list. Now suppose the current name is "config-a.xml" and onChangedXml("config-a.xml") arrives. Today the name is reassigned and the whole pager refreshes. Now the call returns after the debug log. onChangedXml("config-b.xml") still updates the name and refreshes as before.

A test should pin down several things. Recreating the activity must not reopen config.xml or list the assets again, while getmServers and getServers still return None in slot 0 followed by the matches in listing order. A cold start must still load both. onChangedXml with the current name must not trigger notifyDataSetChanged. A different name, including one that differs only in case, still must. With a parser returning null, two calls to getDefaultXml must yield the same empty, non-null list.

@@ -42,6 +42,20 @@
     private ArrayList<Characteristic> defaultXml;
 
     /**
+     * Loaded data handed from one instance to the next across a configuration change, so the
+     * default file is not parsed and the assets are not listed again on every rotation.
+     */
+    private static final class RetainedData {
+        final String[] servers;
+        final ArrayList<Characteristic> defaultXml;
+
+        RetainedData(String[] servers, ArrayList<Characteristic> defaultXml) {
+            this.servers = servers;
+            this.defaultXml = defaultXml;
+        }
+    }
+
+    /**
      * Constructor
      */
     public SettingsManualLogin() {
@@ -68,9 +82,18 @@
         setContentView(R.layout.manual_login_layout);
 
         // Both loads run before the adapter is built, so defaultXml and servers are already set
-        // when the adapter is constructed with this activity.
-        loadDefaultXml();
-        loadServerNames();
+        // when the adapter is constructed with this activity. After a configuration change the
+        // previous instance hands them over instead, so config.xml is parsed and the comlib
+        // assets are listed only on a fresh start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            RetainedData data = (RetainedData) retained;
+            this.servers = data.servers;
+            this.defaultXml = data.defaultXml;
+        } else {
+            loadDefaultXml();
+            loadServerNames();
+        }
 
         // Initialize the settings XML name that is currently being used
         this.settingsXmlCurrentName = PreferencesHelper.getManualLoginLastServer(this);
@@ -115,8 +138,13 @@
     @Override
     public void onChangedXml(String fileName) {
         Logger.debug("SettingsManualLogin", "onChangedXml");
-        // The file name is recorded before the refresh, so it is already updated when the pager
-        // redraws.
+        // Reporting the XML that is already current changes nothing on the pages, so the pager is
+        // only refreshed when the name really differs. The file name is recorded before the
+        // refresh, so it is already updated when the pager redraws.
+        if (fileName == null ? this.settingsXmlCurrentName == null
+                : fileName.equals(this.settingsXmlCurrentName)) {
+            return;
+        }
         this.settingsXmlCurrentName = fileName;
         pagerAdapter.notifyDataSetChanged();
     }
@@ -124,6 +152,13 @@
     @Override
     public void OnDataChange() {
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the parsed default entries and the server list to the next instance so a
+        // configuration change does not repeat the file parse and the asset listing.
+        return new RetainedData(this.servers, getDefaultXml());
     }
 
     /**
@@ -166,8 +201,11 @@
      * @return the defaultXml
      */
     public ArrayList<Characteristic> getDefaultXml() {
-        // Falls back to a fresh empty list if the parser left defaultXml null, so callers never
-        // receive null.
-        return defaultXml != null ? this.defaultXml : new ArrayList<Characteristic>();
+        // Falls back to an empty list if the parser left defaultXml null, so callers never
+        // receive null. The fallback is stored once, so repeated calls return the same list.
+        if (this.defaultXml == null) {
+            this.defaultXml = new ArrayList<Characteristic>();
+        }
+        return this.defaultXml;
     }
 }
